The figure switch fails objects whose class comes from another package and inherits from a figure class only through a second or later supertype. Today only the first supertype of such a class is followed, step by step. If that line of inheritance never reaches a figure class, the object goes straight to defaultCase. caseLGraphic, caseGraphic, caseArea and the other figure cases are never tried, even though the object is an instance of those types. Such objects should reach the chain of the figure class they inherit from, whatever position that supertype has. Classes that dispatch correctly today must keep their current results.

For a class outside the figure package, doSwitch(EClass, EObject) does one thing. If the class is not contained in modelPackage, it takes eSuperTypes.get(0) and calls itself again with that class. If there are no supertypes at all, it returns defaultCase. The recursion therefore walks only the chain of first supertypes. Any other supertype a class declares is ignored at every level.

This matters for multiple inheritance across packages. Take a class Ext in some other package with supertypes LanguageSpecific and LGraphic, in that order. The walk goes to LanguageSpecific, which is not in this package. It then follows LanguageSpecific's own first supertype, and probably ends at a class with no supertypes, which means defaultCase. The LGraphic branch is never looked at. A subclass of the switch that overrides caseLGraphic or caseGraphic gets null for an Ext instance, unless it also overrides defaultCase. The same happens if the figure class appears as the first supertype of some intermediate class that is itself only a second supertype. The comment inside the method describes this behaviour, but it does not make it correct. The object really is an LGraphic, and the switch exists to route LGraphic objects into the LGraphic chain.

What I want instead is a search over all supertypes for a class that belongs to modelPackage. That class's classifier ID then selects the existing case chain. The order of the search is what keeps today's results stable. I plan a depth-first search that visits supertypes in declaration order and descends into each one before it moves to the next sibling. The first path it explores is exactly the chain of first supertypes that the present code walks. So whenever that chain reaches a figure class today, the new search finds the same class and dispatches to the same ID. Only objects that currently fall through to defaultCase can get a different answer.

I also considered a breadth-first search for the truly nearest figure class. It could choose a different figure class than today when the first-supertype chain is long and a later sibling reaches the package sooner. That would silently change results that work now, so I reject it. Another option is to call doSwitch on every supertype until one returns non-null. That would mean running defaultCase several times, and it would treat a legitimate null from a case method as "try another branch". I do not want to change either of those semantics. Picking one package class and handing it to doSwitch(int, EObject) keeps each chain and its single defaultCase exactly as they are.

The search goes into a new protected helper. It takes the class and a set of already-visited classes, and returns the first figure-package class it reaches, or null if there is none. The visited set matters for diamond shapes: ARObject or GARObject can be reachable along several branches, and without the set each shared ancestor would be explored again. Ecore does not allow supertype cycles, so the set is about repeated work, not termination. I still prefer to have it, because a badly built model should not turn into a deep recursion. The helper keeps using List<EClass> from getESuperTypes, so the existing List import stays in use. HashSet and Set need new imports.

The rewritten doSwitch keeps its first branch unchanged: a class of this package goes straight to its classifier ID. In the else branch, it calls the helper with a fresh HashSet. If the result is null, it returns defaultCase(theEObject). Otherwise it returns doSwitch(packageClass.getClassifierID(), theEObject). A class with no supertypes still ends in defaultCase, as before. So does a class whose whole supertype graph stays outside this package. The comment inside the method describes the old first-supertype rule, so it must be rewritten. I also add one sentence to the header comment so the file says how foreign classes are dispatched.

One detail needs checking: the cast inside the chosen case. Case 2, for example, casts theEObject to LGraphic. For Ext this is valid, because an Ext instance implements every interface of its supertypes, LGraphic among them. Any figure class the search finds is a supertype of the object's class, so the cast in that case is always safe.

Two examples compare the behaviour. For the Ext class above, with supertypes LanguageSpecific then LGraphic, the present code returns defaultCase(ext), which is null unless defaultCase is overridden. The new code skips the LanguageSpecific branch after finding no figure class there. It then reaches LGraphic, dispatches on LGraphic's classifier ID, and calls caseLGraphic, then caseLanguageSpecific, caseGraphic and the rest of that chain. For a foreign class Sub whose only supertype is Area, both versions find Area through the first supertype and run the Area chain. Nothing changes there.

A test should pin down four things. First, a dynamic EClass in another package with a non-figure first supertype and a figure second supertype must reach the figure case. Second, a class whose first-supertype chain reaches one figure class and whose second supertype reaches another must still get the first one. Third, a class with no supertypes must still get defaultCase. Fourth, a diamond where two branches share ARObject must resolve without repeated traversal. Classes of the figure package itself should be checked too, and they should still dispatch directly by ID.

@@ -2,7 +2,8 @@
  * Dispatches on a figure-model object's class and calls typed case methods from the most specific
  * class outward. Subclasses override the ones they need. A null return means "not handled" and
  * passes control to the next case, and defaultCase closes each chain. The IDs switched on are the
- * ones FigurePackageImpl gives in createEClass.
+ * ones FigurePackageImpl gives in createEClass. An object whose class belongs to another package is
+ * dispatched through the first class of this package found among its supertypes, if any.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.figure.util;
 
@@ -20,7 +21,9 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -47,16 +50,39 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes of this package go straight to ID dispatch. For a class of another package, only
-		// its first supertype is followed, step by step, and a class with no supertypes falls to
-		// defaultCase.
+		// Classes of this package go straight to ID dispatch. For a class of another package, all
+		// its supertypes are searched, first supertypes first, for a class of this package whose ID
+		// then picks the chain. Only a class with no such supertype falls to defaultCase.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			EClass packageClass = findPackageClass(theEClass, new HashSet<EClass>());
+			return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
+		}
+	}
+
+	/**
+	 * Searches the supertypes of a class of another package for a class of this package. The search
+	 * is depth first in declaration order, so the chain of first supertypes is tried before any
+	 * other branch. Classes already in visited are skipped. Returns null when no supertype belongs
+	 * to this package.
+	 */
+	protected EClass findPackageClass(EClass theEClass, Set<EClass> visited) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass found = findPackageClass(eSuperType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
